The minute wheel always has sixty positions, so moving from :00 to :45 means turning through forty-five of them, even where only quarter hours or five-minute steps make sense. Owners of the picker should be able to call setMinuteInterval with any divisor of 60 and get a wheel with only those steps; other values are rejected with an IllegalArgumentException. A minute that is set or typed between two steps must still be shown and reported exactly, never rounded, and every regular step must stay reachable. Changing the interval does not notify the listener. Without the call nothing changes.

The minute wheel is set up once, in the constructor: minimum 0, maximum 59, and sixty two-digit labels. Position and minute are therefore the same number, and the rest of the class leans on that. updatePickers passes mMinute straight to setValue, and readPickers takes getValue straight back as mMinute. That is simple, but it means the wheel can only ever be one minute per position, and nothing lets an owner ask for less.

The need is a coarser wheel for owners that want one. With quarter hours, going from 0 to 45 is forty-five positions today and should be three. This belongs in the picker itself, because an owner cannot get it by rounding in its listener: the wheel would still show and pass through all sixty minutes, and what it shows would differ from what the owner keeps.

The obvious approach is to make the position a multiple: divide by the interval on the way in and multiply on the way out. That works only while the stored minute is on a step. A minute also arrives through setCurrentMinute, and the picker has a keypad hook whose variants 1 and 2 are for the digits of the minute, so a user can probably type 12:07 while the wheel has steps of five. ManualTimePicker feeds the minute as mTime % 60, which can be any minute as well.

With plain division, 7 becomes position 1 and the wheel shows 05. That is already a wrong display, but the second half is worse. readPickers rebuilds both the hour and the minute whenever any wheel turns, so a turn of the hour wheel alone would read position 1, multiply by 5 and quietly turn 12:07 into 13:05. The user touches the hour and loses two minutes.

I could round in setCurrentMinute instead, so that the stored value is always on a step. Then the listener hears a minute the caller never passed, and a typed time is altered without a word. I could also have the change listener read only the wheel that moved, which saves the minute but leaves the wheel showing 05 for 07. Neither is good enough for a control whose job is to show the time.

What I prefer is to give an off-step minute a position of its own, in its natural place. With an interval of 5 and a stored minute of 7 the wheel runs 00, 05, 07, 10 and on to 55, thirteen positions in all, and stands at position 2. Nothing is hidden and nothing is rounded, and 05 and 10 are each one turn away. Replacing the label at position 1 would keep twelve positions but make 05 unreachable by turning, so I do not do that.

This means a position is no longer computable from the minute alone, so I keep an array, mMinuteValues, that says which minute each position stands for. The labels come from the same array, so what the wheel shows and what readPickers returns cannot drift apart. readPickers becomes a lookup: position 2 gives 7, position 3 gives 10. An hour turn at 12:07 now reads 7 back and keeps it.

The array depends on both the interval and the stored minute, so the constructor is no longer the right place to fill the wheel. updatePickers is, since setCurrentMinute already goes through it and the constructor ends in setIs24HourView, whose last act is that call. The wheel then gets its range and labels before the constructor returns. Until then mMinuteValues is null, and Arrays.equals treats null as different from any array, so the first call always fills the wheel.

I do not want to relabel the wheel each time something is set, so I compare the new array with the current one and touch range and labels only when they differ. At the default interval of 1 every minute is a step, the array is always 0 to 59, and after construction only setValue is called. setCurrentMinute(7) gives position 7 under the present lines and position 7 under the new ones, and the labels keep their two digits, which the left-half test for the tens digit needs.

When the range does change, the order of calls matters. Going from twelve positions to thirteen, a larger maximum with the old twelve labels would leave a position without a label, and whether the wheel tolerates that for a moment is something I would rather not depend on. So I clear the labels first, set the range, and then give the new labels. Shrinking is safe in the same order; the wheel may clamp its position, but setValue follows immediately with the right one.

The extra position stays while the user turns, because turning only reads. From 07 to 10 and back to 07 works, so a typed minute is not lost by a slip of the finger. It goes away at the next updatePickers with a minute on a step: at 10, with an interval of 5, the wheel is back to twelve positions and 10 sits at position 2 instead of 3. I accept that short life, since it spares me from relabelling the wheel inside its own change callback.

The interval has to divide 60. With 7 the last step would be 56 and the wheel would go from there to 00 after four minutes, which is surely a mistake by the caller. I reject that with an IllegalArgumentException, testing for values below 1 first so that zero never reaches the remainder. The check comes before the field is assigned, so a refused call leaves the picker as it is. An interval of 60 is legal and leaves one position unless the stored minute is off the hour.

Changing the interval does not change the time, so setMinuteInterval calls updatePickers and does not notify the listener. That is unlike setCurrentMinute, which keeps notifying with the exact minute it was given. I say so in the documentation of both methods, because someone who sets a coarse wheel may well expect setCurrentMinute to round.

A test should pin the default first: every minute from 0 to 59 lands on the position of the same number. With an interval of 15, minute 45 should be at position 3 of 0 to 3. With 5 and minute 7, the maximum should be 12, the position 2 and its label 07, and an hour turn should report minute 7. After setCurrentMinute(10) the maximum should be 11 again. Finally 0, -5 and 7 should be refused with the previous wheel intact, and a valid interval should leave the listener silent.

@@ -2,7 +2,9 @@
  * Lays out hour, minute and AM/PM wheels in a row and keeps the time as a 24-hour hour and a
  * minute. updatePickers turns the stored time into wheel positions, and readPickers turns the
  * wheels back into a time after a user turn. Both the setters and wheel changes end in the
- * time-changed listener.
+ * time-changed listener. The minute wheel holds the multiples of a chosen interval, plus the stored
+ * minute when that lies between two of them, so a position of that wheel is not always the minute
+ * itself; mMinuteValues translates.
  */
 package net.ixsaza.pi3.compatibility;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 
 import net.ixsaza.pi3.prefs.ThemePrefs;
 import net.ixsaza.pi3.shared.Utils;
@@ -20,6 +23,9 @@
  * Time picker of number wheels: hour, minute and, in 12-hour mode, AM/PM. A tap on a current value
  * asks for the keypad through showKeypad: variant 0 for the hour, 1 for the tens and 2 for the
  * units of the minute, 3 for AM/PM.
+ * <p>
+ * The minute wheel offers every minute unless setMinuteInterval asks for larger steps. The steps
+ * limit only what the wheel offers, not which time the picker can hold.
  */
 public class ICSTimePicker extends LinearLayout {
 
@@ -38,6 +44,15 @@
 	boolean mIs24;
 	int mHour;
 	int mMinute;
+	/**
+	 * Minutes from one regular position of the minute wheel to the next, always a divisor of 60.
+	 */
+	int mMinuteInterval = 1;
+	/**
+	 * The minute that each position of the minute wheel stands for, in ascending order. Null until
+	 * updateMinuteWheel has run for the first time.
+	 */
+	int[] mMinuteValues;
 
 	public ICSTimePicker(Context context) {
 		super(context);
@@ -78,13 +93,8 @@
 				showKeypad(x < getWidth() / 2f ? 1 : 2);
 			}
 		};
-		mMinutePicker.setMinValue(0);
-		mMinutePicker.setMaxValue(59);
-		// Two-digit labels, so the tens digit is in the left half that the tap handler tests.
-		String[] minutes = new String[60];
-		for (int i = 0; i < 60; i++)
-			minutes[i] = String.format("%02d", i);
-		mMinutePicker.setDisplayedValues(minutes);
+		// Range and labels depend on the interval and on the stored minute, so updateMinuteWheel
+		// sets them.
 		mMinutePicker.setOnValueChangedListener(changed);
 		addView(mMinutePicker);
 
@@ -103,7 +113,7 @@
 		addView(mAmPmPicker);
 
 		// Runs last because it sets the hour range and calls updatePickers, which uses every
-		// wheel.
+		// wheel and gives the minute wheel its first range and labels.
 		setIs24HourView(false);
 	}
 
@@ -135,6 +145,22 @@
 		updatePickers();
 	}
 
+	/**
+	 * Sets the step of the minute wheel. With 15 the wheel offers 00, 15, 30 and 45. The stored
+	 * time stays as it is, so the listener is not called; a minute between two steps gets a
+	 * position of its own until another minute is set.
+	 *
+	 * @param interval a divisor of 60; 1, the default, offers every minute
+	 * @throws IllegalArgumentException if interval is not a divisor of 60
+	 */
+	public void setMinuteInterval(int interval) {
+		// Any other interval would leave a shorter step between the last position and the full hour.
+		if (interval < 1 || 60 % interval != 0)
+			throw new IllegalArgumentException("Minute interval must be a divisor of 60: " + interval);
+		mMinuteInterval = interval;
+		updatePickers();
+	}
+
 	public void setOnTimeChangedListener(ICSOnTimeChangedListener listener) {
 		mListener = listener;
 	}
@@ -150,6 +176,11 @@
 			mListener.onTimeChanged(this, mHour, mMinute);
 	}
 
+	/**
+	 * Takes any minute, whatever the interval of the wheel is, and never rounds it.
+	 *
+	 * @param minute 0 to 59
+	 */
 	public void setCurrentMinute(int minute) {
 		mMinute = minute;
 		updatePickers();
@@ -166,12 +197,55 @@
 			mHourPicker.setValue(mHour % 12);
 			mAmPmPicker.setValue(mHour < 12 ? 0 : 1);
 		}
-		mMinutePicker.setValue(mMinute);
+		updateMinuteWheel();
+	}
+
+	/**
+	 * Gives the minute wheel the positions that the interval and the stored minute ask for, and
+	 * turns it to the stored minute.
+	 */
+	private void updateMinuteWheel() {
+		int[] values = buildMinuteValues();
+		// Mostly the positions stay the same and only the value moves.
+		if (!Arrays.equals(values, mMinuteValues)) {
+			mMinuteValues = values;
+			// Two-digit labels, so the tens digit is in the left half that the tap handler tests.
+			String[] labels = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				labels[i] = String.format("%02d", values[i]);
+			// The old labels go first, because they can be fewer than the new positions.
+			mMinutePicker.setDisplayedValues(null);
+			mMinutePicker.setMinValue(0);
+			mMinutePicker.setMaxValue(values.length - 1);
+			mMinutePicker.setDisplayedValues(labels);
+		}
+		mMinutePicker.setValue(findMinutePosition());
+	}
+
+	/**
+	 * Interval 5 and minute 7 give 0, 5, 7, 10 and so on up to 55.
+	 */
+	private int[] buildMinuteValues() {
+		int[] values = new int[60];
+		int count = 0;
+		for (int minute = 0; minute < 60; minute++) {
+			if (minute % mMinuteInterval == 0 || minute == mMinute)
+				values[count++] = minute;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	private int findMinutePosition() {
+		int position = 0;
+		while (position < mMinuteValues.length - 1 && mMinuteValues[position] < mMinute)
+			position++;
+		return position;
 	}
 
 	private void readPickers() {
 		// Wheel 3 with PM gives 3 + 12 = 15.
 		mHour = mIs24 ? mHourPicker.getValue() : mHourPicker.getValue() + 12 * mAmPmPicker.getValue();
-		mMinute = mMinutePicker.getValue();
+		// An off-step minute has its own position, so turning another wheel does not round it.
+		mMinute = mMinuteValues[mMinutePicker.getValue()];
 	}
 }
